PermissionBuilder accepts an explanation dialog for every permission and a fail dialog, but never shows any of them. check() also requests straight away, even when a permission was denied before and its rationale should be shown first. The single-permission helper getPermission already explains before asking. Every caller therefore has to rebuild that flow by hand in its listener. The builder should be able to run the flow itself, as an opt-in: explain first, re-ask only what is still missing, and show the fail dialog on a final denial. Callers that do not opt in must behave exactly as today.

Today the builder stores a list of PermissionBean entries, each pairing a permission name with an AlertDialog.Builder meant as an explanation, plus an optional fail dialog set through setFailDialog. Its own comments say it plainly: setFailDialog only stores the builder, and PermissionBean only stores and returns its dialog. check() computes the ungranted beans, turns them into a string array and calls ActivityCompat.requestPermissions with PERMISSION. It does this whether or not shouldShowRequestPermissionRationale would be true for any of them. onResult then sorts the outcome into onExplanation or onFail and hands the denied beans to the listener. The dialogs travel with those beans, but nothing opens them.

That leaves the builder half finished next to getPermission. For a single permission, getPermission checks the grant, shows the caller's dialog when a rationale applies and requests only otherwise. Its comment says that dialog must start the request itself. The builder has every piece it needs for the same behaviour, namely the activity, the beans with their dialogs and the fail dialog. It simply never uses them. So each caller writes the same listener code to pick dialogs out of the denied list and show them. Each caller also has to work out how to re-ask, and check() is a poor tool for that once check() itself explains first.

I want the builder to run this flow, but only when asked to. Existing callers rely on check() requesting immediately, on onResult only calling the listener, and on nothing appearing on screen by itself. So I add a boolean that is off by default, set through a chained setAutoDialogs, plus isAutoDialogs to read it. With the flag off, every path stays exactly as it is today. The listener is still called in every case when the flag is on, so callers who want both keep their hooks.

The first design question is what an explanation dialog does when the user agrees. I cannot attach my own positive button to the caller's builder. AlertDialog.Builder has no getters for its buttons, so setting one would silently replace the caller's. I follow the contract getPermission already uses: the dialog's own button starts the request. To make that practical I add request(). It requests every bean that is not granted yet, without any explanation step, and reports onSucces at once when nothing is missing, just like check(). The confirm button of an explanation dialog calls request(). It cannot call check(), because with the flag on check() would find the same rationale and open the same dialog again. The requesting half of check() moves into a private requestBeans shared by both, so the request code and the comment about onRequestPermissionsResult stay in one place.

With the flag on, check() first collects the ungranted beans as before. It then tries to show explanations for them and returns without requesting if any dialog was shown. If none was shown, because no ungranted bean has a rationale or none of those has a dialog, it requests as it does today. So a first-run check still goes straight to the system prompt, since the framework reports no rationale before the first request.

For choosing dialogs I use a single rule in both check() and onResult. A denied bean's dialog is shown only if the bean has one and isCanAuthorize is true for its own permission. Showing an explanation for a permission stuck at do-not-ask-again would promise a prompt that request() cannot produce. The same builder instance can sit on several beans, for example one dialog explaining two storage permissions, and a name can be listed twice, in which case onResult adds the bean twice. So I skip builders already collected. ArrayList.contains relies on equals, which AlertDialog.Builder does not override, so this compares identity, which is what I want.

Several dialogs must not all open at once on top of each other. I create each dialog from its builder and give every one except the last a dismiss listener that opens the next. This replaces a dismiss listener the caller might have set on those builders, which I document on the public method. The last dialog keeps whatever the caller configured. I considered showing only the first dialog, since one request() asks for everything still missing anyway. But that would drop the other explanations the caller wrote, and the beans exist precisely to carry one text per permission.

Dialogs must not be shown while the activity is finishing. A listener may well call finish() on a final denial, and opening a window then fails. showExplanations and showFailDialog both check activity.isFinishing(), and so does each step of the chain, because the activity can start finishing between two dialogs. In onResult the dialogs come after the listener for this reason. The caller reacts first, and if it finishes the activity the check suppresses the dialogs.

In onResult, with the flag on and a non-empty denied list, the existing isCanAuthorize result picks the branch. When it is true I call showExplanations with all the denied beans, and the per-bean rationale rule filters them. When it is false I show the fail dialog if one was set. There is one odd case. isCanAuthorize can be true only because of a denied name that has no bean. Then showExplanations finds nothing to show, the listener still gets onExplanation, and no dialog opens. That matches what the beans describe, so I leave it.

Take beans for CAMERA with dialog A and WRITE_EXTERNAL_STORAGE with dialog B. CAMERA was denied once, so its rationale is true, and storage was never asked, so its rationale is false. Today check() immediately requests both names with PERMISSION. With the flag off that stays. With it on, check() shows A only and requests nothing, and A's confirm button calling request() then asks for both. Now suppose onResult receives both names with two denials, CAMERA still explainable and storage at do-not-ask-again. The listener gets onExplanation with both beans either way. With the flag on, only A is shown. If both are final, the listener gets onFail, and with the flag on the stored fail dialog also appears.

Some comments become false and need new text. The class header and the builder's javadoc should describe the optional dialogs. The setFailDialog javadoc can no longer claim nobody shows the dialog, and the PermissionBean javadoc should say the builder may show it. The note in onResult that results without a listener are discarded now holds only when the flag is off. The OnResultListener javadoc should mention that the listener runs before any automatic dialog. The empty block in setFailDialog and the request code handling stay untouched.

A test should pin several things down. With the flag off, check() and onResult call the listener exactly as before and show nothing. With the flag on, check() skips the request when an ungranted bean has a rationale and a dialog, and requests when none does. request() never shows a dialog and reports onSucces when everything is granted. Duplicated beans or a shared builder produce one dialog. A final denial shows the fail dialog only when one was set. Nothing is shown after the listener has finished the activity.

@@ -5,6 +5,9 @@
  * which reports onSucces, onExplanation or onFail along with the denied beans. Static helpers
  * filter names or beans down to the ungranted ones, request a single permission, ask whether a
  * rationale should be shown, and either request a permission or show an explanation dialog.
+ * With automatic dialogs switched on, the builder also explains before requesting, shows the
+ * explanation dialogs of explainable denials and the fail dialog for final ones; request() then
+ * asks again for whatever is still missing.
  */
 package core.eamp.cc.base.utils;
 
@@ -41,6 +44,8 @@
 	 * initPermissionBuilder must run before check or onResult, because both read activity and
 	 * beans. Set the listener before check, since a check that finds everything granted reports
 	 * success at once.
+	 * Automatic dialogs are off by default; then check and onResult never show anything and only
+	 * the listener is told. See setAutoDialogs.
 	 */
 	public static class PermissionBuilder {
 
@@ -50,6 +55,9 @@
 
 		private AlertDialog.Builder onFailDialog;
 
+		// When true, check and onResult show the explanation and fail dialogs themselves.
+		private boolean autoDialogs = false;
+
 		/**
 		 * Keeps the given list itself rather than a copy, so later edits to it change what check
 		 * and onResult see.
@@ -61,7 +69,8 @@
 		}
 
 		/**
-		 * Only stores the builder for getFailDialog; no method in this class shows it.
+		 * Stores the builder for getFailDialog. It is shown by showFailDialog, which onResult
+		 * calls on a final denial when automatic dialogs are on.
 		 */
 		public PermissionBuilder setFailDialog(AlertDialog.Builder builder){
 			onFailDialog = builder;
@@ -70,6 +79,22 @@
 			return this;
 		}
 
+		/**
+		 * Lets the builder show dialogs itself. With this on, check() shows the explanation
+		 * dialogs of ungranted beans whose rationale applies instead of requesting, and onResult
+		 * shows them again for explainable denials, or the fail dialog for final ones. The
+		 * listener is still called first. An explanation dialog requests nothing by itself: its
+		 * confirm button should call request(), not check(). Off by default.
+		 */
+		public PermissionBuilder setAutoDialogs(boolean enable){
+			autoDialogs = enable;
+			return this;
+		}
+
+		public boolean isAutoDialogs(){
+			return autoDialogs;
+		}
+
 		public ArrayList<PermissionBean> getPermissionBeans(){
 			return beans;
 		}
@@ -88,19 +113,51 @@
 			// Yields the ungranted beans in list order, or an empty array when all are granted.
 			PermissionBean[] deined = permissionsCheck(activity, beans);
 			if(deined  !=  null  && deined.length > 0){
-				String[] permissions = new String[deined.length];
-				for (int i = 0; i < deined.length; i++) {
-					permissions[i] = deined[i].getPermission();
-				}
-				// Results arrive later through the Activity's onRequestPermissionsResult, which
-				// must call onResult.
-				ActivityCompat.requestPermissions(activity, permissions, PERMISSION);
+				// With automatic dialogs, a rationale is explained first, as getPermission does
+				// for a single permission; the dialog then has to call request().
+				if(autoDialogs){
+					ArrayList<PermissionBean> list = new ArrayList<PermissionBean>();
+					for (PermissionBean bean : deined) {
+						list.add(bean);
+					}
+					if(showExplanations(list)){
+						return this;
+					}
+				}
+				requestBeans(deined);
 			}else{
 				if(listener != null){
 					listener.onSucces();
 				}
 			}
 			return this;
+		}
+
+		/**
+		 * Requests every bean that is not granted yet, without showing any explanation first.
+		 * Meant for the confirm button of an explanation dialog. When everything is granted,
+		 * the listener gets onSucces at once, as with check().
+		 */
+		public PermissionBuilder request(){
+			PermissionBean[] deined = permissionsCheck(activity, beans);
+			if(deined.length > 0){
+				requestBeans(deined);
+			}else{
+				if(listener != null){
+					listener.onSucces();
+				}
+			}
+			return this;
+		}
+
+		private void requestBeans(PermissionBean[] deined){
+			String[] permissions = new String[deined.length];
+			for (int i = 0; i < deined.length; i++) {
+				permissions[i] = deined[i].getPermission();
+			}
+			// Results arrive later through the Activity's onRequestPermissionsResult, which
+			// must call onResult.
+			ActivityCompat.requestPermissions(activity, permissions, PERMISSION);
 		}
 
 		public PermissionBuilder onResult(int requestCode, @NonNull String[] permissions,
@@ -138,7 +195,8 @@
 				}
 			}
 
-			// Without a listener, the results are computed and then discarded.
+			// Without a listener and without automatic dialogs, the results are computed and
+			// then discarded.
 			if(listener != null){
 				if(denieds.size() > 0){
 					if(isCanAuthorize){
@@ -151,7 +209,76 @@
 				}
 			}
 
-			return this;
+			// Dialogs come after the listener, so it may finish the activity first and the
+			// finishing check then suppresses them. If isCanAuthorize came only from a name
+			// without a bean, no explanation may be found and nothing is shown.
+			if(autoDialogs && denieds.size() > 0){
+				if(isCanAuthorize){
+					showExplanations(denieds);
+				}else{
+					showFailDialog();
+				}
+			}
+
+			return this;
+		}
+
+		/**
+		 * Shows the explanation dialogs of the given beans whose rationale applies, one after
+		 * another: each next dialog opens when the one before it is dismissed. A builder shared
+		 * by several beans, or a bean listed twice, is shown once. Beans without a dialog are
+		 * skipped. Nothing is shown while the activity is finishing. A dismiss listener set on
+		 * any but the last of these dialogs is replaced by the chaining.
+		 * @param denied beans to explain, usually the ungranted or denied ones
+		 * @return whether a dialog was shown
+		 */
+		public boolean showExplanations(ArrayList<PermissionBean> denied){
+			if(activity.isFinishing()){
+				return false;
+			}
+			ArrayList<AlertDialog.Builder> dialogs = new ArrayList<AlertDialog.Builder>();
+			for (PermissionBean bean : denied) {
+				AlertDialog.Builder dialog = bean.getExplanationDialog();
+				// Builders are compared by identity, so one shared dialog appears once.
+				if(dialog != null && !dialogs.contains(dialog)
+						&& PermissionUtils.isCanAuthorize(activity, bean.getPermission())){
+					dialogs.add(dialog);
+				}
+			}
+			if(dialogs.isEmpty()){
+				return false;
+			}
+			showExplanationAt(dialogs, 0);
+			return true;
+		}
+
+		private void showExplanationAt(final ArrayList<AlertDialog.Builder> dialogs, final int index){
+			// The activity may start finishing while an earlier dialog is open.
+			if(activity.isFinishing()){
+				return;
+			}
+			AlertDialog dialog = dialogs.get(index).create();
+			if(index + 1 < dialogs.size()){
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						showExplanationAt(dialogs, index + 1);
+					}
+				});
+			}
+			dialog.show();
+		}
+
+		/**
+		 * Shows the fail dialog if one was set and the activity is not finishing.
+		 * @return whether it was shown
+		 */
+		public boolean showFailDialog(){
+			if(onFailDialog == null || activity.isFinishing()){
+				return false;
+			}
+			onFailDialog.show();
+			return true;
 		}
 
 		public PermissionBuilder setOnResultListener(OnResultListener newListener) {
@@ -164,7 +291,8 @@
 
 	/**
 	 * onFail receives denials where none should show a rationale; onExplanation receives all
-	 * denials when at least one should.
+	 * denials when at least one should. With automatic dialogs on, these run before the builder
+	 * shows any explanation or fail dialog.
 	 */
 	public static abstract class OnResultListener{
 		public abstract void onFail(ArrayList<PermissionBean> deneid);
@@ -174,7 +302,8 @@
     
     /**
      * Pairs a permission name with an explanation dialog; this class only stores and returns the
-     * dialog.
+     * dialog. With automatic dialogs on, PermissionBuilder shows it while the permission's
+     * rationale applies; its confirm button should call PermissionBuilder.request().
      */
     public static class PermissionBean{
     	String permission = null;
